The task box can work out which roles the logged-in user has in a workflow task, but not why. A role may come from the username, a group or an organizational role, and the result keeps only the role. Users who see a task they did not expect cannot tell what gave them access to it.

Please offer a display text for a task and the current user that lists each role once, followed by the sorted participant names behind it in parentheses, with roles separated by semicolons, or "(no role)" if there are none. Existing role sets and assignee texts must stay as they are.

The role lookup walks the participants of a task and compares each with the logged-in user. A USER participant matches when its name equals the username, and a GROUP or ORGANIZATIONAL_ROLE participant matches when its name is in the user's group names. On a match the code adds only p.getRole() to a set. At that point the participant is in hand, and its name is thrown away.

That loss is the whole problem. Once the set is returned, a role that came from the username looks the same as one that came from a group, and a role that came from both looks the same as either. Nothing downstream can recover the reason without repeating the matching rules.

I know that WorkflowDAO calls getRoleSet with a task and an authorization service and stores the answer as a Set of Participant.WorkflowRole. That signature and its contents therefore have to stay. The explanation has to be something offered beside it, not a different return type.

The simplest idea would be a second loop that repeats the same type checks and collects names. I do not like it, because the two loops could drift apart: if someone later changes how organizational roles match, the text could claim a role the set does not contain, or miss one. An explanation is only worth having if it rests on the very decision it explains.

So I turn the existing loop into a private getMatchingParticipants, which returns the matching participants themselves in a list. The comparisons do not change; only what is collected does. getRoleSet then becomes a short loop that adds the role of each match to a HashSet, and the new getRoleString reads the same list. Authentication, the cast to UserDetails and the group lookup stay at the top of the shared method, in the order they have now, so an unsuitable principal still fails with the same ClassCastException before any participant is looked at.

getRoleString first gathers names per role in a map. The names go into a TreeSet, which sorts them and drops repeats; a name listed twice under one role adds nothing to an explanation. The map is a plain HashMap because I do not want to depend on how WorkflowRole orders itself. Instead, each entry becomes a piece of text, and the pieces are sorted before they are joined, so the outcome does not depend on hash order.

Take a user alice who belongs to the group Editors, and a task with three participants: the USER alice and the GROUP Editors, both with a role that prints as REVIEWER, and the GROUP Admins with some other role. Today the lookup yields a set with just REVIEWER, and that is all a caller learns. With the new code getRoleSet still yields that same one-element set, while getRoleString gives "REVIEWER (Editors, alice)". Editors comes first because String order puts capitals before lower-case letters, which is also how the assignee names are sorted now.

If alice were neither named nor in any listed group, the list of matches would be empty, getRoleSet would return an empty set as it does today, and getRoleString would return "(no role)". I prefer a visible phrase to an empty string because the assignee text already does the same thing with "(unassigned)", and a blank cell in a task list reads like a fault.

That parallel is also why I touch getAssigneeString. It sorts its names, joins them with a delimiter and substitutes a phrase when the result is empty, which is exactly the last step of the new text. I move that step into a private joinSorted with the delimiter and the fallback phrase as arguments. For participants bob and alice the assignee text is "alice, bob" before and after. Duplicates are still kept there, since the helper sorts a list and does not filter it, and the emptiness check still looks at the joined string, so the cases that give "(unassigned)" are the same ones.

The role is written using its own string form. WorkflowRole is probably an enum, in which case the constant name appears, and that is good enough for a reader who wants to know what is going on. I do not invent friendlier labels here, because that would fix a wording for each role in a helper that otherwise treats roles as opaque values. A group name that itself contains a comma would make the list slightly ambiguous, but the text is for people and nothing should parse it.

I considered giving callers the map of roles to names as well. There is no evident need for it beyond this text, and a public structure is harder to change later than a private local one. If a page needs the pieces separately, the map can be drawn out of getRoleString without disturbing anyone.

Some comments need attention. The remark that a role matched both ways appears once is true of the set but not of the list of matches, so it moves to getRoleSet, and the comment on the loop says that every matching participant is kept. The class comment counts getGroupNameList and getRoleSet as the users of the group names, and names getRoleSet among the methods that need a UserDetails principal; getRoleString belongs in both statements, and the overview should mention the new text.

A test should put a UserDetails authentication in the security context and supply group authorities through a stubbed service. It should pin down a role granted by both username and group, where the set has one element and the text has both names in order; two different roles, where the text is joined by "; " in sorted order; an organizational role match; and no match at all, giving "(no role)". It should also check that getAssigneeString still keeps duplicate names and still answers "(unassigned)" for a task without participants, because that method now goes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Helpers that read the logged-in user from the Spring Security context and that user's groups
  * from an AuthorizationService, to build a sorted group list, the user's roles in a workflow task,
- * and a display string of a task's participants. getGroupNameList and getRoleSet both get group
- * names from getGroupNameSet, which builds a new AuthorizationHelper on each call. getRoleSet and
- * getCurrentUsername need an authentication whose principal is a UserDetails, or the cast throws
- * ClassCastException.
+ * a display string of what gives the user those roles, and a display string of a task's
+ * participants. getGroupNameList, getRoleSet and getRoleString all get group names from
+ * getGroupNameSet, which builds a new AuthorizationHelper on each call. getRoleSet, getRoleString
+ * and getCurrentUsername need an authentication whose principal is a UserDetails, or the cast
+ * throws ClassCastException.
  */
 package com.ralnoro.dm.taskbox.utils;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -55,32 +59,78 @@
      */
     public static Set<WorkflowRole> getRoleSet(Task task, AuthorizationService authorizationService) {
 
+        Set<WorkflowRole> setRole = new HashSet<WorkflowRole>();
+
+        // A role given by several participants appears once, since the result is a set.
+        for (Participant p : getMatchingParticipants(task, authorizationService)) {
+            setRole.add(p.getRole());
+        }
+
+        return setRole;
+    }
+
+    /**
+     * Get a display string of the roles this user has in this task, each followed by the sorted
+     * names of the participants that give it, such as "ROLE_A (Editors, alice); ROLE_B (Editors)",
+     * or "(no role)" if there are none
+     * @param task
+     * @param authorizationService
+     */
+    public static String getRoleString(Task task, AuthorizationService authorizationService) {
+
+        Map<WorkflowRole, Set<String>> mapName = new HashMap<WorkflowRole, Set<String>>();
+
+        for (Participant p : getMatchingParticipants(task, authorizationService)) {
+            Set<String> setName = mapName.get(p.getRole());
+            if (setName == null) {
+                setName = new TreeSet<String>();
+                mapName.put(p.getRole(), setName);
+            }
+            setName.add(p.getName());
+        }
+
+        List<String> roles = new ArrayList<String>();
+        for (Map.Entry<WorkflowRole, Set<String>> entry : mapName.entrySet()) {
+            String names = StringUtils.collectionToDelimitedString(entry.getValue(), ", ");
+            roles.add(entry.getKey() + " (" + names + ")");
+        }
+
+        return joinSorted(roles, "; ", "(no role)");
+    }
+
+    /**
+     * Get the participants of this task that stand for the logged-in user, in task order
+     * @param task
+     * @param authorizationService
+     */
+    private static List<Participant> getMatchingParticipants(Task task, AuthorizationService authorizationService) {
+
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         UserDetails ud = (UserDetails) auth.getPrincipal();
 
         Set<String> setGroup = getGroupNameSet(authorizationService);
-        Set<WorkflowRole> setRole = new HashSet();
+        List<Participant> matches = new ArrayList<Participant>();
 
         // USER participants match on exact username, GROUP and ORGANIZATIONAL_ROLE participants
-        // match on the user's group names, and other types are ignored; a role matched both ways
-        // appears once, since the result is a set.
+        // match on the user's group names, and other types are ignored; every matching participant
+        // is kept, even if several have the same role.
         for (Participant p : task.getParticipants()) {
 
             if (p.getType() == Participant.ParticipantType.USER) {
                 if (p.getName().equals(ud.getUsername())) {
-                    setRole.add(p.getRole());
+                    matches.add(p);
                 }
             }
             else if ((p.getType() == Participant.ParticipantType.GROUP)
                      || (p.getType() == Participant.ParticipantType.ORGANIZATIONAL_ROLE)) {
                 if (setGroup.contains(p.getName())) {
-                    setRole.add(p.getRole());
+                    matches.add(p);
                 }
             }
 
         }
 
-        return setRole;
+        return matches;
     }
 
     /**
@@ -128,9 +178,19 @@
         }
 
         // Names are sorted before joining, so participants "bob" and "alice" give "alice, bob";
-        // duplicates are kept, and no participants gives an empty string, which is replaced below.
-        Collections.<String>sort(participants);
-        String workflowOwners = StringUtils.collectionToDelimitedString(participants, ", ");
-        return workflowOwners.isEmpty() ? "(unassigned)" : workflowOwners;
+        // duplicates are kept.
+        return joinSorted(participants, ", ", "(unassigned)");
+    }
+
+    /**
+     * Sort the values in place and join them, or get emptyText if the joined string is empty
+     * @param values
+     * @param delimiter
+     * @param emptyText
+     */
+    private static String joinSorted(List<String> values, String delimiter, String emptyText) {
+        Collections.sort(values);
+        String joined = StringUtils.collectionToDelimitedString(values, delimiter);
+        return joined.isEmpty() ? emptyText : joined;
     }
 }
